The authentication interface can only log out one account at a time. An app that wants to sign everybody out has to collect the signed-in accounts itself, chain the individual logouts and keep track of how each one ended. Offer a single operation that logs out all currently signed-in accounts in turn and reports the outcome per local account id. Existing callers and implementers must keep working unchanged.

The interface has `logout(localAccountId)`, which handles one account and delivers a `LogoutStatus` through a `Single`, and `getSignedInAuthAccounts()`, which streams a map of the signed-in accounts. Nothing connects the two. A caller that wants a full sign-out has to take one value from the stream, turn it into a series of logouts and match each status back to its account. The stream stays open for later updates, so it is easy to forget to stop after the first map and then react to the very changes that the logouts cause.

I put the operation on the interface as `logoutAll()`, with a body built only from those two functions. An abstract function would force every implementer to supply one, whereas a default body leaves them alone. The neighbouring `logout` overload that takes a `reason` already has a default that delegates to the one-argument form, so this suits the interface. I return a map of outcomes rather than a single combined status, because one `LogoutStatus` cannot say which account it belongs to.

`first()` fixes the set of accounts to the map that is current at subscription, so an account that signs in halfway through is not affected. I use `concatMap` rather than `flatMap` so that the next logout starts only after the previous one has finished. Each logout probably touches shared account state, and running them in parallel would gain little. The body depends on the map keys being local account ids. Existing code already looks accounts up in that map by local id, but the comment on `getSignedInAuthAccounts()` does not say so, and I want it stated there for implementers. It also depends on the first map being emitted on subscription. One existing caller already blocks on the first value, so that probably holds, but the implementation should be checked.

With accounts "a" and "b" signed in, a caller today has to call `logout("a")` and `logout("b")` and combine the two results. With `logoutAll()` it subscribes once and gets a map with the keys "a" and "b", each holding the status that its own logout returned. With nobody signed in, the stream gives an empty map, no logout is started, and the result is an empty map rather than an error.

An ordinary outcome arrives as a `LogoutStatus`, so an unsuccessful status for "a" does not keep "b" from being logged out. If the `Single` for "a" signals an error, the whole operation fails and "b" is not attempted; I state this in the comment instead of inventing a status for it. A test with a fake implementation should pin down the two-account map, the strict order, the empty case, the error case, and that a second map emitted during the run triggers no further logout.

@@ -137,6 +137,9 @@
 
     /**
      * Covers only signed-in accounts, unlike getAuthState, which streams every account state.
+     *
+     * The map is keyed by local account id, and the current accounts are emitted on subscription.
+     * [logoutAll] relies on both.
      */
     fun getSignedInAuthAccounts(): Observable<Map<String, AuthAccount>>
 
@@ -170,6 +173,29 @@
     fun logout(localAccountId: String): Single<LogoutStatus>
 
     /**
+     * Logs out every account that is signed in at the moment of subscription, one after another.
+     *
+     * Accounts that sign in while the logouts are running are not included. An unsuccessful
+     * LogoutStatus does not stop the remaining logouts, but an error signalled by one of them fails
+     * the whole Single, and the accounts after it are not attempted.
+     *
+     * @return A Single of the outcomes by local account id, empty when no account is signed in.
+     */
+    fun logoutAll(): Single<Map<String, LogoutStatus>> {
+        return getSignedInAuthAccounts()
+            .first()
+            .flatMapIterable { accounts -> accounts.keys }
+            .concatMap { localAccountId ->
+                logout(localAccountId)
+                    .map { status -> localAccountId to status }
+                    .toObservable()
+            }
+            .toList()
+            .map { outcomes -> outcomes.toMap() }
+            .toSingle()
+    }
+
+    /**
      * reason is ignored. This default delegates to the one-argument logout, so implementers only
      * need to provide that form.
      */
